A row created from an existing view (the constructor that takes a View) never looks up its title, thumbnail, group header or item views. setData then fails on the first field it touches. Both constructors should leave the row ready for init and setData.

The context constructor inflates the row layout, looks up img_picture, tv_title, tv_group_name, layout_group and layout_item from it, and colours the group header band. The constructor that takes a View only calls super(holder). All five view fields stay null on that path. After init, setData starts with tv_title.setText(...). Here is one example: new GroupItemView(row), then init(mapping, afd, fdb), then setData(0, item). Today that throws a NullPointerException on the first line of setData. Even if it got further, the layout_group and layout_item calls would fail in the same way.

I will move the lookups and the header colouring into one private helper that takes the root view, and call it from both constructors. I could copy the five findViewById lines into the second constructor, but then the two paths would drift apart as soon as the layout gains or loses a view. I pass the root explicitly instead of reading the holder field. In the View constructor the parameter shadows the field, and I don't want to depend on whether the superclass stores it there. The context constructor passes the holder it has just inflated, so its behaviour stays the same: the same ids, the same order and the same background colour.

The helper assumes the supplied view is laid out like item_sys_06 and carries the img_picture, tv_title, tv_group_name, layout_group and layout_item ids. If a caller passes an unrelated view, findViewById returns null and setBackgroundColor fails. That failure now happens at construction rather than at the first bind, which is the clearer place for it. The tap listener in setData also uses mContext. The superclass probably sets it in its View constructor, but that still has to be checked. Nothing in init, setData or the click handling needs to change.

A test should inflate item_sys_06 itself and pass the result to the View constructor. It should then call init with a mapping that returns a title, a group name of "NULL" and no image, and run setData. The expected result is that the title text is set, layout_group is visible, tv_group_name is gone, the placeholder drawable is shown, and there is no exception.

@@ -47,11 +47,16 @@
 	public GroupItemView(Context context) {
 		super(context);
 		holder = LayoutInflater.from(mContext).inflate(R.layout.item_sys_06, null);
-		img_picture = (ImageView) holder.findViewById(R.id.img_picture);
-		tv_title = (TextView) holder.findViewById(R.id.tv_title);
-		tv_group_name = (TextView) holder.findViewById(R.id.tv_group_name);
-		layout_group = holder.findViewById(R.id.layout_group);
-		layout_item = holder.findViewById(R.id.layout_item);
+		findViews(holder);
+	}
+
+	// Caches the row's views from the given root, which must follow the item_sys_06 layout.
+	private void findViews(View root) {
+		img_picture = (ImageView) root.findViewById(R.id.img_picture);
+		tv_title = (TextView) root.findViewById(R.id.tv_title);
+		tv_group_name = (TextView) root.findViewById(R.id.tv_group_name);
+		layout_group = root.findViewById(R.id.layout_group);
+		layout_item = root.findViewById(R.id.layout_item);
 		// The group header band takes the app's main scheme color.
 		tv_group_name.setBackgroundColor(ConfigureUtils.colorScheme_main);
 	}
@@ -65,6 +70,7 @@
 
 	public GroupItemView(View holder) {
 		super(holder);
+		findViews(holder);
 	}
 
 	@Override
